A customer's delivery address consists only of a street and a city, while the customer's own address also has a postcode, a province and a country. A delivery to another town therefore cannot be described completely, and each caller has to decide for itself whether to use the delivery address or the customer's own one. The customer should be able to carry a complete delivery address, say whether one is set, and give the address the goods go to as one printable line, using its own address when no delivery address is set. Existing fields and their defaults must stay unchanged.

The customer holds two addresses of unequal quality. Its own address has addressCity, addressZip, addressProv and addressCountry, the last of which defaults to "IT". The delivery address has only deliveryAddressStreet and deliveryAddressCity, and the next field is already additionalLine1. A postcode or province for the delivery place has nowhere to go, so a caller must either drop it or squeeze it into the street or city text.

The second gap is the choice between the two addresses. Nothing next to these fields says when the delivery address counts as set, or what to use when it is not. Code that prints a destination probably has to test the two delivery fields itself and then assemble the text. That rule concerns only the customer's own data, so it belongs on the customer, just as isPA answers a question from destinationCode alone.

I add deliveryAddressZip, deliveryAddressProv and deliveryAddressCountry as nullable strings, named after their counterparts in the customer's own address. The country starts as null and not as "IT". A default of "IT" would hide the difference between a country that somebody chose and one that nobody entered. With null, a delivery address without a country can take addressCountry, which is the likelier answer for a customer abroad. A caller that delivers to a different country sets the field explicitly. Because addressCountry gains this second role, its comment should mention it.

hasDeliveryAddress returns true when the street or the city is not blank. I considered counting the three new fields as well, but a postcode or country alone does not tell a driver where to go, and it would suppress a perfectly good address of the customer. I also considered requiring both street and city, but that would ignore a delivery address where only the city is filled in, which the two existing fields allow today. Blank text counts as unset, since a form may well leave an empty string or spaces behind instead of null.

shippingAddress picks one address as a whole. Apart from the country, it never fills a missing delivery part from the customer's own address, because a street in one town combined with a postcode from another would look valid and be wrong. Both addresses go through one private helper, so they come out in the same form: street, then postcode, city and province in brackets, then country. Missing parts disappear together with their separators. If there is neither a street nor any town part, the result is an empty string, because otherwise a new customer would yield just "IT" from the default country.

Take a customer with deliveryAddressStreet "Via Po 5", deliveryAddressCity "Torino" and addressCountry "IT", who wants the goods at postcode "10121" in province "TO". At present the object can hold only the street and the city of that destination. With the new fields set, shippingAddress gives "Via Po 5, 10121 Torino (TO), IT"; if the postcode and province are left null, it gives "Via Po 5, Torino, IT". If both delivery fields are null and the customer's own address is "Via Roma 1", "20100", "Milano", "MI", "IT", the result is "Via Roma 1, 20100 Milano (MI), IT".

Existing callers are not affected. Several places, among them CustomerDAO_Impl, build the object with new Customer(), and that constructor stays as it is. The new fields begin as null and nothing fills them on loading, so a customer read from storage has them empty until a caller assigns them. Storing them would need work in the persistence layer, which I leave out here, and the field comment says so. If some code serialises the whole object by reflection, the additional properties could appear in its output, and that still has to be checked.

A test should pin down the complete delivery address, the fallback to the customer's own address when the delivery street and city are null or blank, and a delivery address with only a city. It should also check that deliveryAddressCountry wins over addressCountry when both are set, that a postcode alone leaves hasDeliveryAddress false, and that a fresh customer gives an empty shippingAddress.

@@ -17,7 +17,8 @@
     var addressZip: String? = null
     var addressProv: String? = null
     /**
-     * Defaults to "IT" until a value is assigned.
+     * Defaults to "IT" until a value is assigned. [shippingAddress] also uses it for a delivery
+     * address that has no country of its own.
      */
     var addressCountry: String? = "IT"
     var phone: String? = null
@@ -39,6 +40,13 @@
     var docCodiceCup: String? = null
     var deliveryAddressStreet: String? = null
     var deliveryAddressCity: String? = null
+    /**
+     * Zip, province and country of the delivery address. They are not filled when a customer is
+     * loaded, so they are null unless a caller sets them.
+     */
+    var deliveryAddressZip: String? = null
+    var deliveryAddressProv: String? = null
+    var deliveryAddressCountry: String? = null
     var additionalLine1: String? = null
     var additionalLine2: String? = null
     var additionalLine3: String? = null
@@ -64,6 +72,14 @@
     fun isPA() : Boolean {
         // A null destinationCode compares null to 6, so it returns false instead of throwing.
         return destinationCode?.length == 6
+    }
+
+    /**
+     * True when a delivery address is set. A street or a city is enough; a zip, province or
+     * country alone does not say where to deliver.
+     */
+    fun hasDeliveryAddress() : Boolean {
+        return !deliveryAddressStreet.isNullOrBlank() || !deliveryAddressCity.isNullOrBlank()
     }
 
     /**
@@ -95,4 +111,27 @@
         }
         return causale
     }
+
+    /**
+     * The address the goods go to, on one line: the delivery address if there is one, otherwise
+     * the customer's own address. For example "Via Roma 1, 20100 Milano (MI), IT". Missing parts
+     * are skipped; without a street and a town the result is "".
+     */
+    val shippingAddress : String get(){
+        if(hasDeliveryAddress()) {
+            val country = if(deliveryAddressCountry.isNullOrBlank()) addressCountry else deliveryAddressCountry
+            return formatAddress(deliveryAddressStreet, deliveryAddressZip, deliveryAddressCity,
+                deliveryAddressProv, country)
+        }
+        return formatAddress(addressStreet, addressZip, addressCity, addressProv, addressCountry)
+    }
+
+    private fun formatAddress(street: String?, zip: String?, city: String?, prov: String?, country: String?): String {
+        val provPart = if(prov.isNullOrBlank()) null else "($prov)"
+        val town = listOf(zip, city, provPart).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        // The country has a default, so alone it does not make an address.
+        if(street.isNullOrBlank() && town.isEmpty())
+            return ""
+        return listOf(street, town, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
